When a library declares a styleable that the app's merged resources lack (for instance because it lives only in a dropped -v31 directory), the generated library R gives it an empty array and sets every index into it to 0. Library code that reads attributes through that styleable then reads slot 0 of an empty TypedArray and crashes. Missing styleables should instead give arrays that keep the library's indices in range, so reads fall back to default values.

Each library's R.txt is read line by line, and each symbol takes its value from the app's R.txt. If the app lacks the symbol, or has it with a different kind, the value becomes "{ }" for an int[] and "0" for everything else. For ids, layouts or strings that fallback is harmless. For styleables it is not. Library code calls obtainStyledAttributes(attrs, R.styleable.Foo) and then a.getBoolean(R.styleable.Foo_bar, false). With Foo = { } the TypedArray has no slots, and index 0 is out of range, so the first attribute read throws instead of returning its default.

I want a fallback array that has as many slots as the library's own array, each holding 0. An attr id of 0 matches nothing, so every slot comes back unset and the getters return their defaults. The library's R.txt already states that length, for example "{ 0x7f010001, 0x7f010002, 0x7f010003 }". A small helper can count the elements, ignoring the braces and blank parts, and emit "{ 0, 0, 0 }". A StringJoiner with an empty value of "{ }" keeps the old text for a library array that is itself empty.

The child indices must match that array. If Foo falls back to the library's length, then Foo_bar should keep the library's own index, which is the value in f[3], not 0. Everything else stays as it is. A child whose parent array does exist in the app but which the app lacks still gets 0, because the library index means nothing against the app's array. That means one library file needs two passes. The first pass collects the rows and notes which int[] styleables fall back. The second pass builds the declarations. A child belongs to a fallback array when its name starts with that array's name plus "_". If two styleables nest by name, like Foo and Foo_Bar, a child could probably be matched to the wrong one. The app would have to lack one array and keep the other, which should be rare.

I considered rebuilding the missing array from the app's attr ids, found by stripping the styleable prefix from each child name. I rejected it. Android-namespace attrs are not in the app's R.txt. The app's ids would also not keep the ascending order that attribute resolution expects from a styleable array. Zero slots give defaults, and defaults are what the library would get if the attribute were simply absent.

Examples: the library has "int[] styleable Chip { 0x7f010001, 0x7f010002, 0x7f010003 }" and "int styleable Chip_chipIcon 2", and the app has neither. Today that gives Chip = { } and Chip_chipIcon = 0. Afterwards it gives Chip = { 0, 0, 0 } and Chip_chipIcon = 2. An empty library array "{ }" still gives "{ }". Symbols present in the app, and non-styleable symbols, are untouched.

The missing counter still counts the same symbols, once each. The class comment that says absent symbols get "0 / empty arrays" becomes false and needs rewording. A test should feed a library R.txt with a styleable the app lacks and check three things: the array length equals the library's, the child index is the library's, and a child that is missing under an array the app does have is still 0.

@@ -5,7 +5,8 @@
 /**
  * Writes one R.java per library package, holding the symbols of that AAR's R.txt with the ids that
  * aapt2 gave them in the app (app R.txt from --output-text-symbols), as AGP does. Symbols the app
- * lacks (e.g. resources only in dropped -v31 dirs) get 0 / empty arrays.
+ * lacks (e.g. resources only in dropped -v31 dirs) get 0; a styleable the app lacks gets a zero-filled
+ * array as long as the library's and its children keep the library's indices, so reads yield defaults.
  * Usage: java RGen.java appRtxt outDir pkg=aarDir...
  */
 public class RGen {
@@ -24,12 +25,23 @@
             Path rtxt = Path.of(a[i].substring(a[i].indexOf('=') + 1), "R.txt");
             if (!Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
             Map<String, Map<String, String>> types = pkgs.computeIfAbsent(pkg, k -> new TreeMap<>());
+            List<String[]> rows = new ArrayList<>();
+            Set<String> zeroArrays = new HashSet<>();             // styleables the app lacks
             for (String l : Files.readAllLines(rtxt)) {
                 String[] f = l.split(" ", 4);
                 if (f.length < 4) continue;
+                rows.add(f);
+                if (f[0].equals("int[]") && !f[0].equals(appKind.get(f[1] + " " + f[2]))) zeroArrays.add(f[2]);
+            }
+            for (String[] f : rows) {
                 String key = f[1] + " " + f[2];
                 String v = app.get(key);
-                if (v == null || !f[0].equals(appKind.get(key))) { missing++; v = f[0].equals("int[]") ? "{ }" : "0"; }
+                if (v == null || !f[0].equals(appKind.get(key))) {
+                    missing++;
+                    if (f[0].equals("int[]")) v = zeroArray(f[3]);
+                    else if (f[1].equals("styleable") && zeroArrays.stream().anyMatch(n -> f[2].startsWith(n + "_"))) v = f[3];
+                    else v = "0";
+                }
                 types.computeIfAbsent(f[1], t -> new TreeMap<>())
                         .put(f[2], "    public static " + f[0] + " " + f[2] + " = " + v + ";\n");
             }
@@ -50,4 +62,14 @@
         }
         System.out.println("RGen: " + pkgs.size() + " packages, " + missing + " symbols absent from app R.txt set to 0");
     }
+
+    /** Zero-filled array literal with as many elements as the library's own "{ a, b, ... }" value. */
+    static String zeroArray(String libValue) {
+        String inner = libValue.trim();
+        if (inner.startsWith("{")) inner = inner.substring(1);
+        if (inner.endsWith("}")) inner = inner.substring(0, inner.length() - 1);
+        StringJoiner j = new StringJoiner(", ", "{ ", " }").setEmptyValue("{ }");
+        for (String e : inner.split(",")) if (!e.isBlank()) j.add("0");
+        return j.toString();
+    }
 }
